The setup for the SCULKT_DEEPSLATE_BRICKS ore feature repeats itself. The replacement block state is looked up in full for each target. The registry name is written out separately for the configured holder and the placed holder. Tidy this up so the two copies cannot drift apart, with no change to what generates.

At present, feature() builds its OreConfiguration inline in one long expression. Each of the two target entries calls EchoOfFallenModBlocks.SCULKT_DEEPSLATE_BRICKS.get().m_49966_() on its own. The string "obdera:sculkt_deepslate_bricks" is typed once for FeatureUtils.m_206488_ and again for PlacementUtils.m_206509_. The configured holder and the placed holder must carry the same name. The two targets are meant to share one replacement, as the comment says. Neither rule is enforced anywhere, so a later edit to one copy could quietly leave the other behind.

I want to pull the replacement state into one local BlockState and build the target list as its own local. The OreConfiguration call then shrinks to the targets and the size 27. The name becomes a private static final String next to the holder fields, and both m_206488_ and m_206509_ use it. I keep it private because nothing outside needs it, and adding a public name would widen the API for no gain. A loop or helper over the two match blocks would hide which vanilla blocks are replaced. Two is too few to justify that, so I keep the two m_161021_ entries explicit, in the same order. The local needs an import of net.minecraft.world.level.block.state.BlockState. The target list type is OreConfiguration.TargetBlockState, which m_161021_ returns, so it needs no new import.

Behaviour should stay identical. A block in the default state of Blocks.f_152589_ still matches the first BlockStateMatchTest and becomes the default state of SCULKT_DEEPSLATE_BRICKS. A block in the default state of Blocks.f_152594_ still matches the second and gets that same state. The vein size stays 27. The placed holder is still registered as "obdera:sculkt_deepslate_bricks" with the 64-count chain and the -64 to 128 height range.

The registry's get() now runs once instead of twice. It returns the same registered block each time, so the state passed in is the same object as before. The feature is registered through SculktDeepslateBricksFeature::feature. The signature, the return value and the public static fields are unchanged, so that registration keeps working. The existing comment above the configuration stays accurate, since the two targets now visibly share one replacement. A test would check that both configured targets hold the same state, and that both holders carry the same key.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -42,17 +43,23 @@
 	public static SculktDeepslateBricksFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Registry name shared by the configured and the placed holder.
+	 */
+	private static final String NAME = "obdera:sculkt_deepslate_bricks";
 	public static Feature<?> feature() {
 		FEATURE = new SculktDeepslateBricksFeature();
 		// Two targets share one replacement: blocks matching the default state of either
 		// Blocks.f_152589_ or Blocks.f_152594_ both become the default state of
 		// SCULKT_DEEPSLATE_BRICKS; 27 is the OreConfiguration size for this vein.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("obdera:sculkt_deepslate_bricks", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152589_.m_49966_()), EchoOfFallenModBlocks.SCULKT_DEEPSLATE_BRICKS.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152594_.m_49966_()), EchoOfFallenModBlocks.SCULKT_DEEPSLATE_BRICKS.get().m_49966_())), 27));
+		BlockState replacement = EchoOfFallenModBlocks.SCULKT_DEEPSLATE_BRICKS.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152589_.m_49966_()), replacement),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152594_.m_49966_()), replacement));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(targets, 27));
 		// Same chain as the mouth feature (64 attempts, in-square spread, anchors from -64 and
 		// 128, biome check), except that the height step is HeightRangePlacement.m_191680_ instead
 		// of m_191692_.
-		PLACED_FEATURE = PlacementUtils.m_206509_("obdera:sculkt_deepslate_bricks", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(64),
 
 						InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
